Resuming the jobs of an earlier run with a rebuilt jar of the same version is always refused. The only ways past are to clear the recovery data or to have the configuration checksum made anew. Someone who knows the rebuild is harmless should be able to vouch for that one earlier build and keep the progress made. Let them pass its hash as the system property build.accept.hash. A different version, an unnamed hash, or no property must stop the start as today.

The check compares two strings, previousVersion and currentVersion, and when an earlier build is recorded, any difference between them ends in VM_BUILD_MISMATCH and a ConfigurationError. It does not ask what kind of difference it is. A jar of another version and a jar of the same version built again are treated alike, although the second case is the one where a person can reasonably know that the recovery data still fits, for instance after a rebuild that touches nothing in the jobs.

The class comment names two ways round the stop, and both are blunt. Clearing the recovery data gives up the progress that resuming is meant to keep. Making the configuration checksum anew is about the configuration, not about the build, and it lifts the stop for any build at all. What is missing is a way to say that this particular earlier build is fine, while the stop stays in force for everything else.

I considered a plain on/off switch, but a switch left in a start script would silently accept every later rebuild too. Asking for the hash of the earlier build makes the statement specific: once the recorded build is a different one, the old value no longer matches and the stop returns. Relaxing the comparison to versions alone is worse still, since it would change the outcome for people who asked for nothing. A system property suits this because both AutoPatchMain and AutoUpgradeMain construct the class without arguments, so neither needs to change, and the command line options are defined elsewhere.

Take a recorded build with version 21.3 and hash a1b2, and a running build with version 21.3 and hash c3d4. At present the descriptions differ and the start fails. With build.accept.hash set to a1b2, isAcceptedRebuild finds equal versions and a matching recorded hash, so the run logs the property name with that hash and goes on to the next link. If the running build is 21.4 instead, the same property value does not help: the versions differ, the method returns false, and the existing error follows with its arguments unchanged.

The edges should all fall on the side of stopping. Without the property the method returns false at once. A recorded build with no version or no hash cannot be vouched for, because there is nothing to compare, and a missing current build is refused as well. I trim the property value, since a copied hash easily brings a space along, but otherwise compare it exactly. The hash to name is the earlier one, not that of the running jar; naming the running one must not work. The accepted case reuses LOG_TWO_VALUES, so no new message text is needed. The mismatch message itself will not mention the property, which leaves the class comment as its documentation for now.

That comment also has to change, because it says flatly that recovery data is only read back by the build that wrote it, and it lists the exceptions. Tests should pin down the accepted rebuild reaching the next link, and the ConfigurationError for four cases: no property, a wrong hash, the right hash with another version, and a recorded build without a hash. They should clear the property afterwards, as it is shared across the JVM.

@@ -13,14 +13,22 @@
 
 /**
  * A run that resumes the jobs of an earlier run must use the build the jobs were started with: their
- * recovery data is only read back by that build. The build of the earlier run is the one its settings
- * recorded; a different build stops the start, unless the recovery data is cleared or the configuration
- * checksum is made anew.
+ * recovery data is only sure to be read back by that build. The build of the earlier run is the one its
+ * settings recorded; a different build stops the start, unless the recovery data is cleared, the
+ * configuration checksum is made anew, or the user vouches for the earlier build.
+ * <p>
+ * To vouch for it, start the JVM with {@code -Dbuild.accept.hash=<hash of the earlier build>}. This only
+ * helps a rebuild of the same version; a different version still stops the start.
  */
 public final class VersionMatcher<GEAR extends CommonGear<?, ?, ?, ?>> extends CLILink<GEAR> {
 
     static final String BUILD_VERSION = "build.version";
     static final String BUILD_HASH = "build.hash";
+
+    /**
+     * System property with the hash of the earlier build whose jobs a rebuild of the same version may resume.
+     */
+    static final String ACCEPT_HASH = "build.accept.hash";
 
     private final Language lang = Language.getInstance();
 
@@ -38,6 +46,11 @@
         final String currentVersion = describe(current);
         logger.info(lang.entxt("LOG_TWO_VALUES", previousVersion, currentVersion));
         if (previous != null && !previous.isEmpty() && !previousVersion.equals(currentVersion)) {
+            if (isAcceptedRebuild(previous, current)) {
+                logger.info(lang.entxt("LOG_TWO_VALUES", ACCEPT_HASH, previous.get(BUILD_HASH)));
+                nextLink(gear);
+                return;
+            }
             final String utilityName = BootSettings.utilityName.get();
             logger.errorBoth("VM_BUILD_MISMATCH", previousVersion, currentVersion, utilityName,
                     CliOption.CLEAR_RECOVERY_DATA);
@@ -45,6 +58,19 @@
                     CliOption.CLEAR_RECOVERY_DATA));
         }
         nextLink(gear);
+    }
+
+    /**
+     * Tells whether both builds are of the same version and the user named the hash of the previous one.
+     */
+    private static boolean isAcceptedRebuild(Map<String, String> previous, Map<String, String> current) {
+        final String acceptedHash = System.getProperty(ACCEPT_HASH);
+        if (acceptedHash == null || current == null) {
+            return false;
+        }
+        final String version = previous.get(BUILD_VERSION);
+        return version != null && version.equals(current.get(BUILD_VERSION))
+                && acceptedHash.trim().equals(previous.get(BUILD_HASH));
     }
 
     private static String describe(Map<String, String> buildInfo) {
